Searching issues by project only ever makes a single request, with no paging parameters. How many issues come back is therefore up to the server, which probably applies a small default limit. A caller looking for every open issue in a project may silently get only the first batch. There is no way to ask for a particular slice of results, and no way to collect all matches.

The client should let callers request one page of results by offset and size, and also fetch every matching issue across as many requests as that takes. Existing two-argument searches must keep returning exactly what they return today.

Today `searchIssuesByProject( project, filter )` builds one URL. It is the service location, then `/rest/issue/byproject/`, then the project as passed, then `?filter=` with the URL-encoded filter. It fetches that page through the shared `webClient`, unmarshals the response stream with `IssuesUnmarshaller`, and wraps each REST-layer issue in the API-level `Issue`. Nothing in that URL says where to start or how many issues to return. The size of the result is entirely the server's choice, probably a modest default, and the caller cannot tell whether the list is complete. That is the gap I want to close.

The byproject endpoint accepts `after` and `max` query parameters next to `filter`. The natural fix is to let callers pass them. I want two things. The first is a four-argument `searchIssuesByProject( project, filter, after, max )` that returns exactly one page. The second is `searchAllIssuesByProject( project, filter, pageSize )`, which keeps asking for pages and concatenates them. The paged overload keeps the existing name because it is the same search with a narrower question. The walking method gets its own name because it makes several requests and callers should see that.

The two-argument method must not change. Callers already rely on it, both the command-line example and the tests that compare search output against fixed strings, and any of those expectations could shift if I started sending `max` by default. So it keeps building the same URL and sends no paging parameters. To avoid three copies of the URL building and unmarshalling, I split the existing body into two private helpers. `byProjectUrl` produces the base URL with the encoded filter. `fetchIssues( url )` does the request, unmarshal and wrap. The tail of the current method already does exactly that second job with a local called `url`. So the helper can take `url` as its parameter, and those lines stay as they are, including the comment that an empty response yields an empty list. The paged walk relies on that behaviour.

For the paged overload I simply append `&after=` and `&max=` to the base URL. The base always carries `?filter=`, even when the filter is empty, because `URLEncoder.encode( "", "UTF-8" )` gives an empty string. That means there is always a query string to extend with `&`. The integers need no encoding. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so `byProjectUrl` declares `IOException`. That fits the public methods, which already declare it.

Take project `WEB` and filter `state: Open` as an example. The two-argument call requests `<serviceLocation>/rest/issue/byproject/WEB?filter=state%3A+Open`, both before and after the change. `searchIssuesByProject( "WEB", "state: Open", 10, 5 )` requests `<serviceLocation>/rest/issue/byproject/WEB?filter=state%3A+Open&after=10&max=5`. The filter encoding is unchanged, so a filter such as `summary: {Typo in the footer & header}` still has its `&` encoded. It cannot collide with the appended parameters.

Argument checking belongs in the paged overload. A negative `after` or a `max` of zero or less makes no sense. Passing it through would leave the outcome to whatever the server does with it, so I throw `IllegalArgumentException` with the offending value instead. `searchAllIssuesByProject` calls the overload, so an invalid `pageSize` is rejected by the same check on the first request. It is not silently turned into an endless loop of empty asks.

The main design question is when the walk stops. The tempting rule is to stop as soon as a page comes back shorter than `pageSize`. But the server may cap `max` below what the caller asked for. In that case every page is "short", and the walk would stop after the first one, which is the very truncation this change is meant to fix. So I stop only when a page is empty, and I advance `after` by the number of issues actually collected so far, `result.size()`, rather than by `pageSize`. That keeps the offsets correct whatever page size the server really honours. The cost is one extra request at the end that returns nothing. For a method whose point is completeness, that is a fair price.

Some edge cases. A filter that matches nothing makes the first page empty, so the walk performs one request and returns an empty list. A result count that is an exact multiple of the page size ends with one empty page, as any other count does. Issues that are created or changed during the walk can shift offsets between requests. That is inherent to offset paging, and I do not try to hide it. The walk also depends on the server honouring `after`. That is probably true for this endpoint, but it is worth keeping in mind if the walk is ever pointed at an unusual server.

Nothing else in the class needs to change. Login is untouched. The shared `webClient` still carries the session cookies into every page request, so a walk over several pages runs under the same login as a single search. The header comment describes what searches do, so I extend it with a sentence about asking for one page or walking the pages. The class javadoc gets a line pointing at the paging as well. The comment about the project being inserted as passed and the filter being encoded moves with the URL building into `byProjectUrl`, where it stays true.

A test should pin down several things. The two-argument search still yields today's results. The paged overload sends `after` and `max`, and returns only the requested slice, for example the second issue alone with `after` 1 and `max` 1. `searchAllIssuesByProject` with a page size of 1 returns every matching issue in server order, the same list a large single page would give. A `max` of 0 or a negative `after` throws `IllegalArgumentException` before any request is made. An empty match returns an empty list.

@@ -2,7 +2,8 @@
  * Calls a YouTrack server's REST endpoints under serviceLocation through one HtmlUnit WebClient
  * with JavaScript and CSS turned off. The same client serves every call, so cookies set by login
  * carry into later searches. The three-argument constructor logs in at once. Searches fetch XML,
- * unmarshal it into REST-layer issues and wrap each one in the API-level Issue.
+ * unmarshal it into REST-layer issues and wrap each one in the API-level Issue. A search can also ask
+ * for one page of issues by offset and size, or walk the pages until one comes back empty.
  */
 package pl.com.ixdalin.youtrack.api.rest;
 
@@ -31,7 +32,8 @@
 import pl.com.ixdalin.youtrack.api.IssuesUnmarshaller;
 
 /**
- * Client for the YouTrack REST API.
+ * Client for the YouTrack REST API. Project searches can be paged with an offset and a page size,
+ * or collected across all pages.
  */
 public class YoutrackAPI
 {
@@ -91,8 +93,45 @@
 
 	public List<Issue> searchIssuesByProject( String project, String filter ) throws JAXBException, IOException
 	{
+		// No paging parameters are sent, so the server decides how many issues come back.
+		return fetchIssues( byProjectUrl( project, filter ) );
+	}
+
+	public List<Issue> searchIssuesByProject( String project, String filter, int after, int max ) throws JAXBException, IOException
+	{
+		if ( after < 0 )
+		{
+			throw new IllegalArgumentException( "after must not be negative: " + after );
+		}
+		if ( max <= 0 )
+		{
+			throw new IllegalArgumentException( "max must be positive: " + max );
+		}
+		return fetchIssues( byProjectUrl( project, filter ) + "&after=" + after + "&max=" + max );
+	}
+
+	public List<Issue> searchAllIssuesByProject( String project, String filter, int pageSize ) throws JAXBException, IOException
+	{
+		List<Issue> result = new ArrayList<Issue>();
+		List<Issue> page = searchIssuesByProject( project, filter, 0, pageSize );
+		// Only an empty page ends the walk, since the server may return fewer issues than asked for;
+		// the next offset is the number of issues collected so far.
+		while ( !page.isEmpty() )
+		{
+			result.addAll( page );
+			page = searchIssuesByProject( project, filter, result.size(), pageSize );
+		}
+		return result;
+	}
+
+	private String byProjectUrl( String project, String filter ) throws IOException
+	{
 		// project is inserted as passed; filter is URL-encoded, so reserved characters stay in it.
-		final String url = serviceLocation + "/rest/issue/byproject/" + project + "?filter=" + URLEncoder.encode( filter, "UTF-8" );
+		return serviceLocation + "/rest/issue/byproject/" + project + "?filter=" + URLEncoder.encode( filter, "UTF-8" );
+	}
+
+	private List<Issue> fetchIssues( String url ) throws JAXBException, IOException
+	{
 		WebResponse webResponse = webClient.getPage( url ).getWebResponse();
 		// The response stream is unmarshalled into the REST-layer container, and its issue list is
 		// taken.
